The header comment of SharedResourceFactory says kinds 6 and 8 both "return directories". That misleads callers, because kind 8 hands back an absolute path String and only kind 6 returns a File. The body of invoke is also hard to follow. The do-nothing kinds are split across four identical branches. Kind 8 is never named and only works by falling into the default branch. The two directory kinds repeat the same create-if-missing code, with names like strJoinPath2. Please fix the comment and tidy the code so the kinds read clearly. Every kind must return exactly what it returns today.

invoke switches on kind. Kinds 0 and 1 share one `return Unit.INSTANCE`, and kinds 2, 3 and 4 each repeat it in a separate case. Kind 5 builds a StringBuffer and kind 7 a ConcurrentLinkedQueue. Kind 6 joins PathUtils.getBaseDir() with "chat" and "filePath" using File.separator, creates the directory when it is missing and returns the File. Everything else, kind 8 included, lands in default. That branch does the same join and mkdirs under the app cache dir with "AppTTS" and "filePath", and returns file2.getAbsolutePath() as a String.

The header comment says "Kinds 6 and 8 return directories, which are created if missing". That is only half right. Kind 6 returns a File and kind 8 returns a String. The difference matters because the Kotlin view model casts the TTS_CACHE_PATH result with `as String`. A reader trusting the header would expect a File and get a ClassCastException if they cast to one. So the first fix is to the text: the header should say which kind returns which type.

The rest is readability. Kind 8 has no case label of its own, so TTS_CACHE_PATH only works because of default. The comment above default explains this, but the switch itself does not show it. I want to add `case 8:` stacked directly on `default:` so the kind is named while any higher kind still reaches the same code. I do not want to make default throw, even though that would look tidier. The constructor is public and takes any int, and the task asks for no change in behaviour, so a kind of 9 must keep returning the TTS path. The comment above the branch stays true as written: kind 8 and higher kinds still land there.

The five Unit kinds can stack as `case 0:` through `case 4:` over a single return. They behave exactly as now, since each already returns Unit.INSTANCE. The callers use EMPTY_FIRST through EMPTY_FOURTH as do-nothing callbacks, and a collapsed case keeps that.

The duplicated directory code goes into one private static helper. It takes a root and a folder name, joins root, separator, name, separator and "filePath" through PathUtils.joinPath in the same argument shape used today, and calls mkdirs only when the directory does not exist. It returns the File. Kind 6 returns that File directly, and the TTS branch calls getAbsolutePath() on it, so the two return types stay as they are. I considered having the helper return the path String and letting kind 6 wrap it in a new File. I keep the File as the common result instead, because that is what both branches already build, and it avoids creating a second File object.

The folder names "chat", "AppTTS" and "filePath" become private constants at the top of the class so both branches use the same spelling of "filePath". They are private, so no caller depends on them. The public kind field, the nine public instances and the constructor keep their names and signatures.

Evaluation order is unchanged. For kind 6 the base dir is read, the path is joined, exists() is checked and mkdirs runs if needed. For kind 8 getAppContext().getCacheDir().getAbsolutePath() is read first, then the same steps follow, then the absolute path is taken. The `int i = this.kind` temporary goes away in favour of switching on this.kind directly, which changes nothing.

Take an example with a cache dir of /data/app/cache and a separator of "/". Today TTS_CACHE_PATH.invoke() joins "/data/app/cache", "/", "AppTTS", "/", "filePath", creates the directory if missing and returns the String "/data/app/cache/AppTTS/filePath". Afterwards the helper builds the same File from the same join, and the branch returns the same String. For CHAT_FILE_DIR with a base dir of /storage/x, both versions return a File for /storage/x/chat/filePath. A new SharedResourceFactory(12) returns the TTS path String in both versions.

A test should pin down the return types per kind. It should check that kinds 0 to 4 return Unit.INSTANCE, that kinds 5 and 7 return a fresh StringBuffer and queue on each call, that kind 6 returns a File that exists after the call, and that kind 8 and an out-of-range kind such as 12 both return an equal String path that names an existing directory.

@@ -3,7 +3,9 @@
  * returns. Kinds 0 to 4 return Unit and act as do-nothing callbacks, such as the EMPTY_FIRST
  * handed to an alert handler. Kinds 5 and 7 build a new StringBuffer or ConcurrentLinkedQueue on
  * every call, so a caller that wants one shared instance must keep the result. Kinds 6 and 8
- * return directories, which are created if missing.
+ * point at directories, which are created if missing: kind 6 returns the chat file directory as
+ * a File, while kind 8 (and any higher kind) returns the TTS cache directory as an absolute path
+ * String.
  */
 package app.chat.ui2;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SharedResourceFactory extends Lambda implements Function0 {
+    private static final String CHAT_DIR = "chat";
+    private static final String TTS_DIR = "AppTTS";
+    private static final String FILE_PATH_DIR = "filePath";
+
     public static final SharedResourceFactory EMPTY_FIRST = new SharedResourceFactory(0);
     public static final SharedResourceFactory EMPTY_SECOND = new SharedResourceFactory(1);
     public static final SharedResourceFactory EMPTY_THIRD = new SharedResourceFactory(2);
@@ -28,6 +34,19 @@
     public static final SharedResourceFactory TTS_CACHE_PATH = new SharedResourceFactory(8);
     public final int kind;
 
+    /*
+     * Joins root, name and filePath with File.separator and creates the directory when it is
+     * missing. The File is returned whether or not mkdirs ran.
+     */
+    private static File ensureDirectory(String root, String name) {
+        String separator = File.separator;
+        File dir = new File(PathUtils.joinPath(root, separator, name, separator, FILE_PATH_DIR));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public SharedResourceFactory(int i) {
         super(0);
         this.kind = i;
@@ -35,44 +54,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
+                // Do-nothing callbacks.
                 return Unit.INSTANCE;
             case 5:
                 return new StringBuffer();
             case 6:
-                String storageRoot = PathUtils.getBaseDir();
-                String str = File.separator;
-                // The directory is the base dir with chat and filePath appended, joined by
-                // File.separator. mkdirs runs only when the directory is missing, and the File is
-                // returned either way.
-                String strJoinPath2 = PathUtils.joinPath(storageRoot, str, "chat", str, "filePath");
-                File file = new File(strJoinPath2);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file;
+                // The base dir with chat and filePath appended, returned as a File.
+                return ensureDirectory(PathUtils.getBaseDir(), CHAT_DIR);
             case 7:
                 return new ConcurrentLinkedQueue();
             // Kind 8 and any higher kind land here. Unlike kind 6, this returns the absolute path
             // as a String, under AppTTS and filePath in the app cache dir.
+            case 8:
             default:
-                String absolutePath = AppContextKt.getAppContext().getCacheDir().getAbsolutePath();
-                String str2 = File.separator;
-                String strJoinPath3 = PathUtils.joinPath(absolutePath, str2, "AppTTS", str2, "filePath");
-                File file2 = new File(strJoinPath3);
-                if (!file2.exists()) {
-                    file2.mkdirs();
-                }
-                return file2.getAbsolutePath();
+                String cacheRoot = AppContextKt.getAppContext().getCacheDir().getAbsolutePath();
+                return ensureDirectory(cacheRoot, TTS_DIR).getAbsolutePath();
         }
     }
 }
